When user info has already been loaded and displayed, a pull-to-refresh that fails wipes the screen: the content and scroll view are hidden and the full error state replaces data that was perfectly good a moment ago. A failed refresh should only end the refresh as failed and leave the last successfully shown user info in place. The full error screen should still appear when nothing has been shown yet, for example when the very first load fails. This matters most on flaky networks, where refreshing currently makes the page less useful.

Today the handler treats codes 99999, 88888 and 1 identically, in three copied branches. Each one sets contentLayout to GONE, calls refreshHelper.finishRefresh with 2 and the cache time, puts loadingLayout into LoadingState.ERROR and hides scrollView. Code 2 is the only success path: it makes contentLayout and scrollView visible, ends the refresh with 1, switches the loading layout to FINISH and then calls showUserInfo with msg.obj.

The gap is that the failure branches have no idea whether anything useful is on screen. The presence of refreshHelper means the same activity can load more than once, and a later load that fails tears down content that an earlier code 2 filled in. The user loses visible data just because they asked for fresher data. The error screen is the right answer only while no user info has ever been shown.

The handler is the natural owner of that knowledge, since every state change for this screen already passes through handleMessage. I intend to keep one boolean field, contentShown, that is set when a code 2 message arrives and never cleared. The activity constructs the handler as a field with new UserInfoHandler(this), so the flag lives exactly as long as the activity, which is the right scope; a fresh activity starts with nothing shown.

The three identical failure branches become one branch testing tag against 99999, 88888 and 1, calling a private showError method. I could have added the same condition into each of the three branches, but that would triple the new logic and keep the copy-paste of three identical branches. Collapsing them is the least code and the clearest statement that these codes mean the same thing here. Codes that match none of the conditions are still ignored, as before.

Inside showError the refresh always ends with finishRefresh(2, getCacheTime()), since the pull-to-refresh must stop spinning and report failure either way. When contentShown is true it returns right after that, leaving contentLayout, scrollView and the loading state untouched. When it is false it performs the old sequence in the old order: hide contentLayout, finish the refresh, set ERROR, hide scrollView. Keeping that order means the first-load failure path behaves exactly as it does now, in case finishRefresh reacts to visibility.

Two examples. First load, message with what 88888: before and after, contentLayout and scrollView go GONE, finishRefresh receives 2 and either the cache record's request time or the current time, and the layout shows ERROR. Second case, a code 2 message followed by a code 99999 message: currently the second message hides contentLayout and scrollView and sets ERROR; with the new lines it only calls finishRefresh with 2, so contentLayout and scrollView stay VISIBLE and the loading layout stays in FINISH with the previous user info still displayed.

Edge cases: I set contentShown at the start of the code 2 branch, before showUserInfo, so the trailing comment that showUserInfo runs last stays true. If showUserInfo were to fail on a bad msg.obj the flag would already be set, but that would crash the handler anyway, so it does not change anything observable. A failure after success also no longer touches loadingLayout, which is intended: FINISH is the correct state while content is visible. The header comment currently says all three failure codes hide the content and show the error state, which becomes false, so it has to be rewritten to describe the first-load versus later-refresh split.

A test should pin down three sequences: a single failure code shows ERROR and hides both views; code 2 followed by code 1 leaves contentLayout and scrollView VISIBLE and calls finishRefresh with 2 exactly once for that failure; and an unknown code after success changes nothing. Each of the three failure codes should be exercised at least once so the merged condition is covered.

@@ -1,9 +1,10 @@
 /*
  * Turns the what codes posted by UserInfoQueryCallback into screen states of UserInfoActivity.
- * Codes 99999, 88888 and 1 all hide the content and scroll view, end the pull-to-refresh with a
- * first argument of 2 and show the error state. Code 2 ends the refresh with 1, shows the content
- * and fills it from msg.obj, and any other code is ignored. It reads the activity's
- * package-private fields directly.
+ * Codes 99999, 88888 and 1 are failures: they end the pull-to-refresh with a first argument of 2.
+ * Before any successful load they also hide the content and scroll view and show the error state;
+ * once user info has been shown, a failed refresh leaves that info on screen. Code 2 ends the
+ * refresh with 1, shows the content and fills it from msg.obj, and any other code is ignored. It
+ * reads the activity's package-private fields directly.
  */
 package com.lanvovia.xjmc.ui.activity.custom;
 
@@ -20,6 +21,11 @@
 class UserInfoHandler extends Handler {
 
     private final UserInfoActivity activity;
+
+    /**
+     * Whether user info has been shown at least once; set by code 2 and never cleared.
+     */
+    private boolean contentShown;
 
     UserInfoHandler(UserInfoActivity activity) {
         this.activity = activity;
@@ -38,27 +44,30 @@
         }
     }
 
+    /**
+     * Handles a failed load. The refresh always ends with 2; the error screen replaces the content
+     * only while no user info has been shown yet, so a failed refresh keeps the last good data.
+     */
+    private void showError() {
+        if (contentShown) {
+            activity.refreshHelper.finishRefresh(2, getCacheTime());
+            return;
+        }
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.refreshHelper.finishRefresh(2, getCacheTime());
+        activity.loadingLayout.setLoadingState(LoadingState.ERROR);
+        activity.scrollView.setVisibility(View.GONE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int tag = msg.what;
-        if (tag == 99999) {
-            activity.contentLayout.setVisibility(View.GONE);
-            activity.refreshHelper.finishRefresh(2, getCacheTime());
-            activity.loadingLayout.setLoadingState(LoadingState.ERROR);
-            activity.scrollView.setVisibility(View.GONE);
-        } else if (tag == 88888) {
-            activity.contentLayout.setVisibility(View.GONE);
-            activity.refreshHelper.finishRefresh(2, getCacheTime());
-            activity.loadingLayout.setLoadingState(LoadingState.ERROR);
-            activity.scrollView.setVisibility(View.GONE);
-        } else if (tag == 1) {
-            activity.contentLayout.setVisibility(View.GONE);
-            activity.refreshHelper.finishRefresh(2, getCacheTime());
-            activity.loadingLayout.setLoadingState(LoadingState.ERROR);
-            activity.scrollView.setVisibility(View.GONE);
+        if (tag == 99999 || tag == 88888 || tag == 1) {
+            showError();
         } else if (tag == 2) {
             // 加载正确的时候调用
+            contentShown = true;
             activity.contentLayout.setVisibility(View.VISIBLE);
             activity.refreshHelper.finishRefresh(1, getCacheTime());
             activity.scrollView.setVisibility(View.VISIBLE);
